Every time MemberBookView is given a list of books, it throws away its whole grid and inflates every slot again, even when the grid already on screen has the right shape. An adapter that hands the view new data pays for up to eight layout inflations and the child lookups that follow, on the main thread and probably during scrolling. Repeated calls should cost little more than filling in the new books. What the user sees must stay as it is, with nothing left over from the previous books, and exposure reporting must still cover only the slots of the current list.

setData currently ends by calling container.removeAllViews(), clearing itemViews, working out rowCount from books.size() and calling addRow once per row. addRow makes a new LinearLayout and inflates R.layout.item_member_book for each of its booksPerRow slots. Nothing from the previous call survives, so the second and every later call costs as much as the first.

That matters because of who calls it. MemberPartitionAdapter creates one of these views and then passes it data through setData, so the call probably sits on the bind path of a scrolling list. Inflation parses a layout, constructs views and resolves attributes, all on the main thread, and here it happens four times per row just before the frame has to be drawn.

There is a second, smaller cost in setItemData. For each book it calls findViewById four times, for the cover, the symbol, the title and the author. Those answers cannot change for a given slot, so once slots live longer than one call there is no reason to search for them more than once.

Take a view that receives 6 books and later 3. Today the first call gives rowCount 2 and inflates 8 slots, and setItemData makes 24 lookups for the six books. The second call discards all of that, gives rowCount 1, inflates 4 more slots and makes 12 lookups. If a list of 8 follows, another 8 slots are inflated, which brings the total to 20 for a grid that never needs more than 8.

With rows kept, the same sequence inflates 8 slots in the first call and none afterwards. The lookups are made once per slot as it is built, 32 in all, and never repeated. The list of 3 leaves the first row visible and sets the second to GONE, and the list of 8 simply makes the second row visible again. The grid is capped at two rows, so what is retained is small and bounded.

I want the reuse to live in one method, showRows, which builds only the rows that are missing, sets the visibility of each one and then refills itemViews. addRow keeps its job of building a single row, but records the row and its slots in lists that persist. The rowLayout and rowParams fields then have no reason to exist, since they only carry values within addRow, so they become locals.

Another way is to skip the rebuild when the new row count equals the old one and otherwise start over. That is shorter, but partitions of different lengths sharing a view would keep hitting the slow case. Removing surplus rows from the container and holding them aside would work too, yet it adds detach and attach work for no gain. A GONE row in a LinearLayout takes no space and its bottom margin is ignored, so hiding is enough.

itemViews needs care because getShowBookItems reports from it, and MemberPrivilegeFragment puts that result into its event parameters. Today the list holds exactly rowCount times booksPerRow views, matched by index with the books. If hidden slots stayed in it, the reporting helper would receive views beyond the current rows. So showRows clears it and adds only the slots of the visible rows: 8 entries for 6 books and 4 for 3, the same lengths as now. The kept slots sit in a separate list with the same order.

The real risk in reuse is stale content. A freshly inflated slot starts with whatever the layout gives it, while a reused one starts with the last book. The symbol is the obvious case: its options say setNoDefaultImage, so a book with no novel_icon could probably leave the previous book's badge in place. I therefore have each slot remember the drawables its two image views have straight after inflation and put them back before anything new is loaded.

Text is the less obvious case, and it concerns the slots that are not shown. A slot past the end of the data is INVISIBLE, so it still takes part in measuring. Going from 6 books to 3, slot 3 in the first row used to hold a title and now holds nothing. If that title ran to two lines where the layout allows it, the invisible slot would make the whole row taller than it is today. So the reset has to restore both texts as well, and it has to happen before the checks that skip a missing or null book.

This means a shown slot has its texts set twice, first to the initial value and then to the book's. I accept that, since setting a short text is trivial beside an inflation, and a single reset at the top of the loop is easier to trust than separate handling for shown and skipped slots. Restoring the captured values rather than null or an empty string also avoids any assumption about what the item layout declares.

The unconditional removeAllViews() has one more effect: it drops any children that the layout itself places in the container. I keep that for the first build only, when no row exists yet. After that the container holds nothing but our rows, and clearing it again would defeat the purpose.

Two things outside this code still have to be checked. A load still running for the previous book must not land in the slot after the new one begins; the image loader probably ties a request to its ImageView, as list use needs, but a missing address deserves a look. Also, a reused slot keeps its last position until the next layout pass, whereas a new one has no size yet, so an exposure query made between setData and layout may see different bounds.

A test should call setData with 6, then 3, then 8 books and check that the first row is the same object throughout, that one row is visible after the second call, and that the view list passed on for exposure has 8, 4 and 8 entries. It should also put a null book where a long title was and confirm that the slot is INVISIBLE with its initial texts, and follow a book that has a symbol with one that has none to confirm that the old symbol is gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled section of up to eight books laid out in rows of four, with a "more" link.
  * setData hides and collapses the view when the data or its book list is missing. Otherwise it
- * trims the list, rebuilds the rows through addRow and fills each slot through setItemData. Book
+ * trims the list, shows the rows it needs through showRows, which reuses the rows of earlier
+ * calls, and fills each slot through setItemData. Book
  * and "more" clicks go to OnMemberBookClickListener. getShowBookItems reports exposure ids from
  * the slot views and the cached books, which stay matched by index.
  */
 package com.solrino.person.noble.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +44,41 @@
         void onBookClick(Book book);
     }
 
+    /**
+     * One inflated slot with its child views, looked up once. It remembers what the layout gave
+     * those children, so that reset can undo the previous book.
+     */
+    private static class BookSlot {
+        private final View itemView;
+        private final ImageView coverView;
+        private final ImageView symbolView;
+        private final TextView bookTitleTv;
+        private final TextView authorNameTv;
+        private final Drawable initialCover;
+        private final Drawable initialSymbol;
+        private final CharSequence initialTitle;
+        private final CharSequence initialAuthor;
+
+        BookSlot(View itemView) {
+            this.itemView = itemView;
+            coverView = itemView.findViewById(R.id.iv_book_cover);
+            symbolView = itemView.findViewById(R.id.iv_book_symbol);
+            bookTitleTv = itemView.findViewById(R.id.tv_item_title);
+            authorNameTv = itemView.findViewById(R.id.tv_item_author);
+            initialCover = coverView.getDrawable();
+            initialSymbol = symbolView.getDrawable();
+            initialTitle = bookTitleTv.getText();
+            initialAuthor = authorNameTv.getText();
+        }
+
+        void reset() {
+            coverView.setImageDrawable(initialCover);
+            symbolView.setImageDrawable(initialSymbol);
+            bookTitleTv.setText(initialTitle);
+            authorNameTv.setText(initialAuthor);
+        }
+    }
+
     private final int booksPerRow = 4;
     /**
      * Together with booksPerRow this caps the grid at two rows.
@@ -53,14 +90,17 @@
     private View bottomView;
 
     private LinearLayout container;
-    private LinearLayout.LayoutParams rowParams;
-    /**
-     * Holds the row most recently built by addRow; it is only used inside that method.
-     */
-    private LinearLayout rowLayout;
-    /**
-     * Slot views in display order, where slot i shows books.get(i); cleared on each successful
-     * setData.
+    /**
+     * Every row built so far, including those currently GONE; rows are never discarded.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+    /**
+     * The slots of all rows in display order, booksPerRow for each row.
+     */
+    private final List<BookSlot> slots = new ArrayList<>();
+    /**
+     * Slot views of the visible rows in display order, where slot i shows books.get(i); refilled
+     * on each successful setData.
      */
     private List<View> itemViews;
     private OnMemberBookClickListener clickListener;
@@ -97,13 +137,14 @@
     /**
      * Appends one horizontal row of booksPerRow slots. Equal weight 1 with MATCH_PARENT width
      * gives each slot a quarter of the row. Every slot, including the last, gets itemGap as its
-     * end margin.
+     * end margin. The row and its slots are kept for later setData calls.
      */
     private void addRow() {
         // 创建新行
-        rowLayout = new LinearLayout(getContext());
+        LinearLayout rowLayout = new LinearLayout(getContext());
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowParams = new LinearLayout.LayoutParams(
+        rows.add(rowLayout);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -123,7 +164,28 @@
             // 每个 item 右边添加margin
             itemParams.setMarginEnd(itemGap);
             rowLayout.addView(itemView, itemParams);
-            itemViews.add(itemView);
+            slots.add(new BookSlot(itemView));
+        }
+    }
+
+    /**
+     * Makes exactly rowCount rows visible and builds only the missing ones. Surplus rows stay in
+     * the container as GONE. itemViews receives the slots of the visible rows only.
+     */
+    private void showRows(int rowCount) {
+        if (rows.isEmpty()) {
+            // Only the first build clears children that the layout itself may have placed here.
+            container.removeAllViews();
+        }
+        while (rows.size() < rowCount) {
+            addRow();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i < rowCount ? VISIBLE : GONE);
+        }
+        itemViews.clear();
+        for (int i = 0; i < rowCount * booksPerRow; i++) {
+            itemViews.add(slots.get(i).itemView);
         }
     }
 
@@ -161,13 +223,16 @@
 
     /**
      * Slots past the end of the data, or holding a null book, become INVISIBLE rather than GONE,
-     * so they keep their quarter width and the row stays aligned. For example, 6 books build 2
-     * rows of 8 slots, and slots 6 and 7 are invisible.
+     * so they keep their quarter width and the row stays aligned. For example, 6 books take 2
+     * rows with 8 slots in all, and slots 6 and 7 are invisible.
      */
     private void setItemData(List<Book> data) {
 
         for (int i = 0; i < itemViews.size(); i++) {
-            View itemView = itemViews.get(i);
+            BookSlot slot = slots.get(i);
+            View itemView = slot.itemView;
+            // Invisible slots are still measured, so an old title must not stay in them either.
+            slot.reset();
             if (i >= data.size()) {
                 itemView.setVisibility(INVISIBLE);
                 continue;
@@ -177,21 +242,17 @@
                 itemView.setVisibility(INVISIBLE);
                 continue;
             }
-            ImageView coverView = itemView.findViewById(R.id.iv_book_cover);
-            ImageView symbolView = itemView.findViewById(R.id.iv_book_symbol);
-            TextView bookTitleTv = itemView.findViewById(R.id.tv_item_title);
-            TextView authorNameTv = itemView.findViewById(R.id.tv_item_author);
             // Options are created lazily once and then reused for every slot and every later call.
             if (coverOptions == null) {
                 coverOptions = ImageOptions.create().setWidthHeight(80, 108).setPlaceholder(R.drawable.bg_placeholder_94_53);
             }
-            ImageLoader2.getInstance().loadImage(coverView, book.getCover_img(), coverOptions);
+            ImageLoader2.getInstance().loadImage(slot.coverView, book.getCover_img(), coverOptions);
             if (symbolOptions == null) {
                 symbolOptions = ImageOptions.create().setSquareSize(12).setNoDefaultImage();
             }
-            ImageLoader2.getInstance().loadImage(symbolView, book.getNovel_icon(), symbolOptions);
-            bookTitleTv.setText(book.getTitle());
-            authorNameTv.setText(book.getAuthor_name());
+            ImageLoader2.getInstance().loadImage(slot.symbolView, book.getNovel_icon(), symbolOptions);
+            slot.bookTitleTv.setText(book.getTitle());
+            slot.authorNameTv.setText(book.getAuthor_name());
             itemView.setVisibility(VISIBLE);
             // Reads clickListener at click time, so a listener set after setData still receives
             // clicks.
@@ -236,16 +297,11 @@
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         bookListId = data.getId();
         title = data.getTitle();
-        // Removes old rows and slots so setItemData and getShowBookItems see only the current
-        // ones.
-        container.removeAllViews();
-        itemViews.clear();
-        // 计算需要创建的行数
+        // 计算需要显示的行数
         int rowCount = books.size() / booksPerRow;
         if (books.size() % booksPerRow != 0) ++rowCount;
-        for (int i = 0; i < rowCount; i++) {
-            addRow();
-        }
+        // Leaves only the current slots in itemViews for setItemData and getShowBookItems.
+        showRows(rowCount);
         setItemData(books);
 
     }
